Two helpers in the notification screen tests fail with a bare NullPointerException and give no clue why. The swipe helper fails that way when the requested row has no view, and the title helper does the same when no alert appeared or the alert has no title. A failing test should say what was missing and what the list and table held, so failures can be diagnosed without a debugger.

The swipe helper takes the row's view from a.list.getChildAt(row) and uses v.getTop() right away for every synthetic event. If a test asks for a row that is not laid out, getChildAt returns null. Then evaluating v.getTop() for the first MotionEvent.obtain call throws a NullPointerException from inside the loop. That can happen with a wrong index, with a list that is shorter than expected after an earlier swipe, or with a layout pass that never ran. The trace points at the helper, not at the test's assumption, and says nothing about how many children the list had or which rows were stored. The title helper has the same weakness. It calls shadowOf(dialog).getTitle().toString() directly. getLatestAlertDialog() and probably AppStart.choose hand back null when no alert was shown, so a test that expects "Registration Failed" and gets no dialog at all ends in an NPE instead of an assertion message.

My plan is to fail early with assertNotNull and a message that carries the state. For the swipe case I add a small helper that describes the screen. It reports the adapter count, the links in a.news and the number of rows the table holds. The message also carries a.list.getChildCount() and the requested row. I build the description from a.news.size() and calls the file already makes: a.adapter.getCount(), a.news.get(i).getLink() and db.getAllNews("News"). I avoid AppStart.text for this, because it probably reads the same child views. Using it could throw while the failure message is being built and hide the real problem. The table is described by its size only, so I don't need to name its list type.

For the title helper I first assert that the dialog is not null, with the message "no alert dialog was shown". Then I read the title into a CharSequence and assert that it is not null before calling toString. Titles that exist are returned exactly as before, so every assertEquals on "Registered", "Registration Failed", "No Internet Connection" and "Google Play services" behaves the same. No check is dropped or loosened. Passing tests see no difference, because the new assertions only fire where an NPE would have been thrown anyway.

As an example, take open("http://a") followed by swipe(a, 3, 300). Today v is null and the loop throws a NullPointerException with no message. Afterwards the test fails with an AssertionError that reads roughly "no child view for row 3; the list shows 1 children, adapter rows 1, list links [http://a], table rows 1". The exact child count depends on layout, but it is probably 1 here. Likewise, suppose registrationErrorShowsAlert got no dialog back from choose. Today it throws an NPE inside title. Afterwards it fails with "no alert dialog was shown".

Nothing outside these two helpers needs to change, and the comment above getChildAt stays true. The state description is computed on every swipe call, because the failure message is built before the assertion runs. Because of that it has to be cheap and must not touch the list's children, which the chosen calls satisfy.

@@ -79,11 +79,25 @@
 		return Robolectric.setupActivity(NotifyCenterMain.class);
 	}
 
+	// adapter count, the activity's links and the table size, for failure messages; reads no
+	// child views, so it works even when the list is not laid out as expected
+	String state(NotifyCenterMain a) {
+		StringBuilder s = new StringBuilder("adapter rows " + a.adapter.getCount() + ", list links [");
+		for (int i = 0; i < a.news.size(); i++) {
+			s.append(i == 0 ? "" : ", ").append(a.news.get(i).getLink());
+		}
+		return s.append("], table rows ").append(db.getAllNews("News").size()).toString();
+	}
+
 	// a finger on the row moving dx sideways in 400 ms; dx 0 is a tap
 	void swipe(NotifyCenterMain a, int row, float dx) {
 		// getChildAt takes an index among visible children; here it equals the position, because
 		// the short lists start at the top.
 		View v = a.list.getChildAt(row);
+		// A missing child would otherwise end in a bare NullPointerException on getTop, which says
+		// nothing about what the list and the table held at the time.
+		assertNotNull("no child view for row " + row + "; the list shows " + a.list.getChildCount() + " children, "
+				+ state(a), v);
 		long t = SystemClock.uptimeMillis();
 		// Five events 100 ms apart, all 20 px below the row's top: a down at x 10, three moves and
 		// an up at 10 + dx. With dx 300 the moves land at 85, 160 and 235, and the up at 310.
@@ -193,7 +207,12 @@
 	// registration on first run
 
 	String title(AlertDialog dialog) {
-		return shadowOf(dialog).getTitle().toString();
+		// The helpers hand back null when no alert was shown, and a dialog may carry no title; both
+		// would otherwise end in a bare NullPointerException.
+		assertNotNull("no alert dialog was shown", dialog);
+		CharSequence title = shadowOf(dialog).getTitle();
+		assertNotNull("the alert dialog has no title", title);
+		return title.toString();
 	}
 
 	@Test
